The service order list can only show every entry it is given. Someone looking for one repair order has to scroll the whole list, and the caller would have to build and hand over a reduced copy itself, losing the full data. The adapter should be able to narrow its rows to orders whose number, title or detail contain a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. The full list, and data that arrives while a keyword is active, must stay intact.

Today the adapter has one list, `serviceList`. The caller hands it over with `setServiceList` and then calls `notifyDataSetChanged`. `getCount` and `getItem` read that list through `getServiceList`, which swaps a null for an empty `ArrayList` kept in the field. `getView` reads the field directly and fills the row's number, title, detail and time. Nothing decides which entries are shown. Every entry in the list becomes a row, in list order.

This is a real gap for a list of repair orders. The adapter already knows the three texts a user would search by: `getId`, `getTitle` and `getDetail`, the same getters it uses to fill the row. The only way to show fewer rows today is for the caller to build a second list and pass it to `setServiceList`. That replaces the adapter's data, so the full list is gone until the caller passes it again. It also breaks the documented live-list behaviour, because the caller then adds new entries to a list the adapter no longer holds.

I want the adapter to keep the full list exactly as it does now and to hold a second, derived list of matching entries next to it. That second list is null while no keyword is set. One private accessor returns the derived list when it exists and `getServiceList()` otherwise. `getCount`, `getItem` and `getView` all read through that accessor, so rows, counts and items always agree. `getServiceList` keeps returning the full live list, as its comment promises. A caller that adds to it still adds to the real data, not to the current selection.

The keyword is set with a public method and read back with a getter. A small flag method tells whether a filter is in effect, which a search box or an empty-state text will probably want. The setter trims the input and stores null for a null or blank keyword, so "no filter" has a single representation. It then calls `notifyDataSetChanged`, so the list redraws right away without the caller having to remember that step.

Where the filtering happens matters because of how callers feed the adapter. The known caller calls `setServiceList(serviceList)` and then `notifyDataSetChanged()`. The adapter's own comments also invite adding to the live list and then notifying. So I rebuild the derived list inside the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. Entries that arrive while a keyword is active are then judged against it, and the "adapter data size is" log line reports the row count the view really gets.

`setServiceList` also rebuilds right away. Otherwise there would be a window between the set and the notify in which `getCount` answers from a selection of the old list while the field already holds the new one. Rebuilding twice is cheap for a list of this kind.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching in `performFiltering` on a worker thread and publishes the result later. It would mean reading the live list from another thread while the caller may be appending to it on the UI thread. Results would also arrive asynchronously, so a notify issued in between could show stale rows. The lists here are what one screen of service orders holds, so matching synchronously on the calling thread is simpler and keeps the live-list promise exact. If a search field needs a `Filter` later, it can be a thin wrapper that calls the keyword setter.

Matching lower-cases both sides with `Locale.getDefault()` and uses `String.contains`. The getters are fed to `TextUtils.isEmpty`, so they yield `CharSequence` values. The helper therefore takes a `CharSequence`, treats an empty or null value as no match, and calls `toString()` before lower-casing. That needs a new `java.util.Locale` import.

I deliberately do not go through `String.valueOf` the way the click listener does. That would turn a null id into the text "null", and the keyword "null" would then match orders without a number. The Chinese titles have no case, so lower-casing leaves them alone and a plain substring test works for them.

An example with the current lines: three entries with ids "1001", "1002" and "1003" and titles "刹车", "链条" and "刹车线". All three rows show, and there is no way to ask for fewer. With the new lines and the keyword "刹车", the derived list holds the first and third entries. `getCount` answers 2, and `getItem(1)` returns the entry with id "1003". The keyword " 100 " trims to "100" and matches all three by id. The keyword "   " becomes null, the derived list is dropped and all three rows return. In every case `getServiceList().size()` stays 3.

Null entries need a decision. With no keyword, behaviour is unchanged: a null entry still reaches `getView`, the existing block prints its stack trace, and the row setup follows as before. While filtering, I skip null entries when building the derived list, since a null cannot contain a keyword. So they never reach `getView` in that mode.

Positions change meaning while a keyword is active. `getItemId` returns the position, which now indexes the shown rows rather than the full list. I extend its comment to say so. The row click listener still captures the bean for that shown position, so opening `ServicingDetailActivity` sends the right "serviceid".

`getView` switches from `serviceList.get(position)` to the shared accessor, so the row always agrees with `getCount`. Its "bean" log now prints the size of the shown list. As a side effect, a null field no longer fails there because the accessor goes through `getServiceList()`. The recycling rules described in the comments are untouched: the number, title, detail and time views are still set or cleared for each position.

For callers that never set a keyword, nothing changes. The derived list stays null, every accessor falls through to the full list, and counts, items, ids and log texts are the same as before. The existing caller compiles and behaves as today.

A test should pin down several things. A null, empty or whitespace keyword shows all rows. Matching ignores case for Latin text and works on Chinese titles. An entry added to `getServiceList()` while a keyword is active appears after `notifyDataSetChanged` only if it matches. Calling `setServiceList` under an active keyword yields a matching count before any notify. `getServiceList()` keeps returning the full live list throughout. Finally, an order with a null id is not matched by the keyword "null".

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeServiceAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ServiceListBean.DataBean.ContentBean.ListBean> serviceList = null;
+	// Entries of serviceList that match the keyword; null while no keyword is set.
+	private List<ServiceListBean.DataBean.ContentBean.ListBean> filteredList = null;
+	// Trimmed search keyword, or null when every entry is shown.
+	private String keyword = null;
 
 	public BikeServiceAdapter(Context context) {
 		this.context = context;
@@ -37,7 +42,8 @@
 	/**
 	 * A null list is lazily replaced by an empty one kept in the field, so after
 	 * setServiceList(null) the adapter reports zero rows instead of failing. The returned list is
-	 * the live one, so adding to it and then calling notifyDataSetChanged updates the view.
+	 * the live one, so adding to it and then calling notifyDataSetChanged updates the view. It is
+	 * always the full list, whatever keyword is set.
 	 */
 	public List<ServiceListBean.DataBean.ContentBean.ListBean> getServiceList() {
 		if (serviceList == null) {
@@ -48,30 +54,94 @@
 
 	/**
 	 * Keeps the caller's list itself without copying; later changes to it show up on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The current keyword is applied to the new list at once.
 	 */
 	public void setServiceList(List<ServiceListBean.DataBean.ContentBean.ListBean> serviceList) {
 		this.serviceList = serviceList;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to entries whose id, title or detail contain the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again. The full list is left
+	 * untouched, and the rows are refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * The entries actually shown: the matching ones while a keyword is set, else the full list.
+	 */
+	private List<ServiceListBean.DataBean.ContentBean.ListBean> getShownList() {
+		if (filteredList != null) {
+			return filteredList;
+		}
+		return getServiceList();
+	}
+
+	/**
+	 * Rebuilds the matching entries from the live list. Null entries never match a keyword.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			filteredList = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ServiceListBean.DataBean.ContentBean.ListBean> matches = new ArrayList<ServiceListBean.DataBean.ContentBean.ListBean>();
+		for (ServiceListBean.DataBean.ContentBean.ListBean bean : getServiceList()) {
+			if (bean != null && matchesKeyword(bean, needle)) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesKeyword(ServiceListBean.DataBean.ContentBean.ListBean bean, String needle) {
+		return containsIgnoreCase(bean.getId(), needle)
+				|| containsIgnoreCase(bean.getTitle(), needle)
+				|| containsIgnoreCase(bean.getDetail(), needle);
+	}
+
+	private boolean containsIgnoreCase(CharSequence value, String needle) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
-		return getServiceList().size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getServiceList().get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are plain positions, so an id does not follow its entry when the data changes.
+		// While a keyword is set the positions count only the matching rows.
 		return position;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first, so entries added to the live list are filtered too.
+		applyKeyword();
 		super.notifyDataSetChanged();
 		LogUtils.i("adapter data size is " + this.getCount());
 	}
@@ -79,8 +149,8 @@
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		ViewHolder holder;
-		final ServiceListBean.DataBean.ContentBean.ListBean bean = serviceList.get(position);
-		LogUtils.e("bean" + serviceList.size());
+		final ServiceListBean.DataBean.ContentBean.ListBean bean = getShownList().get(position);
+		LogUtils.e("bean" + getShownList().size());
 		// A null entry only prints a stack trace from an exception that is thrown and caught right
 		// here; execution then goes on into the row setup.
 		if (bean == null) {
